Several list-screen tests check too little to catch the faults they are named after. The "every type" test looks only at the first alarm of the first category, so a list mixing in other machines' alarms, or a second category showing nothing, would pass. The prefix filter is exercised for two options of one category. The detail test never shows that a tapped row opens that row's alarm. Nothing checks that a type can be chosen again after Select, or that the screen filters and reports errors properly after a failed query. These cases should be pinned down.

The tests drive the alarm list fragment through the Screens helpers: choose picks a spinner position, tapRow clicks a row, and shownNumbers joins the alarm numbers of the rows in display order with spaces. Most assertions are concrete. A few tests, though, stop after the first data point, and a broken screen would still pass them.

The clearest gap is everyTypeOfferedListsAlarmsOfItsOwn. For each MachineType other than Select it picks the type and checks that the control spinner is not empty. It then casts the recycler adapter to AlarmAdapter and compares shown.items.get(0).category.alarmType with type.code. Only the first control is ever listed, because choosing a type selects control 0. Only the first row is compared. A query that returned the right first row followed by rows from another table would pass. So would a type whose second control shows an empty list. I want the test to walk every control position up to controlSpinner.getAdapter().getCount(), choose it, require a non-empty list, and compare alarmType for every entry in shown.items. The messages carry the type name and control index, so a failure says where it happened. I index into shown.items and read only .category.alarmType, as the current line does, so I make no further assumption about the element type.

The prefix filter in choosingTypeCategoryAndPrefixListsTheAlarms is only partly covered. For CNC Series 0i the options are "[Select, OT, PS, SV, System Alarm]". The test chooses position 3 and expects "SV0401 SV0410", position 4 and expects "SYS_ALM401", then position 0 and expects all six rows. Positions 1 and 2 are never tried. The full list is "SV0401 SV0410 PS0010 PS0011 OT0500 SYS_ALM401", so OT should give "OT0500" and PS should give "PS0010 PS0011". The count label follows the filtered list; position 3 gives "Count: 2" in advancedTextView. By the same rule OT should show "Count: 1" and PS "Count: 2". Checking both catches a filter that is off by one against tcOptions. A wrong offset would still pass at SV and System Alarm if it happened to match there.

The same method switches to Series 30i and checks the rows "SV0436 PS0010 DS0300" and the options "[Select, DS, PS, SV]". It never filters there. This is where a stale filter would show up, if the options were rebuilt but the filter still matched against the old category's prefixes. I add DS at position 1, expecting "DS0300". I add SV at position 3, expecting "SV0436". Back at position 0 the original three rows must return, in their original order.

tappingAnAlarmOpensItsDetail taps row 1 of the Laser list and checks the started intent: the detail activity class, the "Laser C Series" root, and the alarm number "4061". It never ties that number to the row that was tapped. A click handler that always sent the same record would pass as long as that record was "4061". Also, if no activity starts, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. I read the row numbers first, by splitting shownNumbers on spaces. After tapping row 1 the alarm number must equal numbers[1]. Then I tap row 0, take the next started intent, and require numbers[0]. I also require that numbers[0] is not "4061". Otherwise the second tap proves nothing if both rows held the same number. assertNotNull guards both intents, so a missing start reads as a plain failure.

choosingSelectClearsCategoriesAndList proves that Select empties the control spinner and the recycler and hides the filter panels. It does not prove that the screen recovers. If Select left a flag or a null adapter behind, the next type might stay blank. I choose RoboDrill again and require a non-empty control spinner and alarm list. The options must read "[Select, 10, 20]" again, as they did before Select. The filter expander must be VISIBLE again, as it is for CNC when prefixes exist.

aFailingDatabaseCallShowsTheErrorAndTheScreenStaysUsable drops the CNC_Series_30i table, selects that control, and expects a toast starting with "Error: no such table". Back on control 0 it expects six rows. "Usable" is only half-tested. After the failed load, the count label and the prefix options could be left over from the failed attempt. I require "Count: 6" in searchCountView and filter to position 3, expecting "SV0401 SV0410". That works only if tcOptions was rebuilt for Series 0i. Then I reset the filter to 0. I also want a second failure reported, not just the first. I record ShadowToast.shownToastCount(), choose control 1 again, and require one more toast with the same prefix. A screen that reported errors once and then failed silently would break this.

Some alternatives the code suggests do not fit. I could compare adapter items against the database directly. That would repeat the production query inside the test and test nothing new. I could hard-code the Laser row 0 number. Nothing in the test pins it, so reading it from shownNumbers keeps the check tied to what is on screen. For the type sweep I could compare each item's category display name with the spinner text. The test never shows how spinner items relate to displayName, so I keep to alarmType, which it already trusts.

The edge cases are about ordering state. Choosing control 0 when it is already selected may fire no listener. That is harmless, because the list already shows control 0 after the type is picked. In the choose-and-filter test the filter spinner is back at 0 before the control switch, so the Series 30i filter steps start from a clean selection. In the database test I reset the filter to 0 before choosing control 1 again, so the second failure is not mixed up with an active prefix. The Select test ends on a real type, so nothing later depends on the cleared state.

Take an example under the new lines. CNC with Series 0i and filter position 1 must give "OT0500" and "Count: 1". Today that position is never chosen, so a filter shifted by one position would go unnoticed there. For Laser, tapping row 1 still gives "4061". Tapping row 0 must now give the first number of the list, and that number must differ from "4061". Today a handler that always opened the record at index 1 would pass.

Two new assertions are needed, assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert. Everything else comes from helpers the file already uses, such as shownNumbers, choose, tapRow, text and ShadowToast, or from AlarmAdapter.items, which the file already reads.

No existing assertion is dropped or loosened. "4061", "Laser C Series", the counts and the option strings all stay as they are. The new checks only add positions, rows and repeats. No production code is involved, and what the tests expect of the screen is unchanged where they already looked.

@@ -7,6 +7,8 @@
 import static com.lorviza.cncalarms.Screens.tapRow;
 import static observers.GlobalLayoutListener.fullHeight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         assertEquals("[Select, OT, PS, SV, System Alarm]", list.tcOptions.toString());
         assertEquals(View.VISIBLE, list.filterExpanderLayout.getVisibility());
 
+        choose(list.filterByTypeSpinner, 1);
+        assertEquals("OT0500", shownNumbers(list.alarmRecycler));
+        assertEquals("Count: 1", text(list.advancedTextView));
+        choose(list.filterByTypeSpinner, 2);
+        assertEquals("PS0010 PS0011", shownNumbers(list.alarmRecycler));
+        assertEquals("Count: 2", text(list.advancedTextView));
         choose(list.filterByTypeSpinner, 3);
         assertEquals("SV0401 SV0410", shownNumbers(list.alarmRecycler));
         assertEquals("Count: 2", text(list.advancedTextView));
@@ -69,6 +77,14 @@
         choose(list.controlSpinner, 1);
         assertEquals("SV0436 PS0010 DS0300", shownNumbers(list.alarmRecycler));
         assertEquals("[Select, DS, PS, SV]", list.tcOptions.toString());
+
+        // The filter works on the prefixes of the new category, not the old one.
+        choose(list.filterByTypeSpinner, 1);
+        assertEquals("DS0300", shownNumbers(list.alarmRecycler));
+        choose(list.filterByTypeSpinner, 3);
+        assertEquals("SV0436", shownNumbers(list.alarmRecycler));
+        choose(list.filterByTypeSpinner, 0);
+        assertEquals("SV0436 PS0010 DS0300", shownNumbers(list.alarmRecycler));
     }
 
     @Test
@@ -76,10 +92,18 @@
         for (MachineType type : MachineType.values()) {
             if (type != MachineType.Select) {
                 choose(list.typeSpinner, type.code);
-                assertTrue(type.name(), list.controlSpinner.getAdapter().getCount() > 0);
-                AlarmAdapter shown = (AlarmAdapter) list.alarmRecycler.getAdapter();
-                assertTrue(type.name(), shown.getItemCount() > 0);
-                assertEquals(type.code, shown.items.get(0).category.alarmType);
+                int controls = list.controlSpinner.getAdapter().getCount();
+                assertTrue(type.name(), controls > 0);
+                // Every category of the type lists alarms, and every alarm listed belongs to the type.
+                for (int control = 0; control < controls; control++) {
+                    choose(list.controlSpinner, control);
+                    String where = type.name() + " control " + control;
+                    AlarmAdapter shown = (AlarmAdapter) list.alarmRecycler.getAdapter();
+                    assertTrue(where, shown.getItemCount() > 0);
+                    for (int row = 0; row < shown.items.size(); row++) {
+                        assertEquals(where + " row " + row, type.code, shown.items.get(row).category.alarmType);
+                    }
+                }
             }
         }
     }
@@ -87,12 +111,23 @@
     @Test
     public void tappingAnAlarmOpensItsDetail() {
         choose(list.typeSpinner, MachineType.Laser.code);
+        String[] numbers = shownNumbers(list.alarmRecycler).split(" ");
         tapRow(list.alarmRecycler, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AlarmDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Laser C Series", ((AlarmCategory) intent.getSerializableExtra("AlarmRoot")).displayName);
         assertEquals("4061", ((AlarmRecord) intent.getSerializableExtra("Alarm")).alarmNumber);
+        assertEquals(numbers[1], ((AlarmRecord) intent.getSerializableExtra("Alarm")).alarmNumber);
+
+        // Another row opens its own alarm, not the one tapped before.
+        tapRow(list.alarmRecycler, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("Laser C Series", ((AlarmCategory) intent.getSerializableExtra("AlarmRoot")).displayName);
+        assertEquals(numbers[0], ((AlarmRecord) intent.getSerializableExtra("Alarm")).alarmNumber);
+        assertNotEquals("4061", numbers[0]);
     }
 
     @Test
@@ -113,6 +148,13 @@
         assertNull(list.alarmRecycler.getAdapter());
         assertEquals(View.GONE, list.searchFilterLayout.getVisibility());
         assertEquals(View.INVISIBLE, list.filterExpanderLayout.getVisibility());
+
+        // Choosing a type again after Select brings its categories, alarms and filter back.
+        choose(list.typeSpinner, MachineType.RoboDrill.code);
+        assertTrue(list.controlSpinner.getAdapter().getCount() > 0);
+        assertTrue(list.alarmRecycler.getAdapter().getItemCount() > 0);
+        assertEquals("[Select, 10, 20]", list.tcOptions.toString());
+        assertEquals(View.VISIBLE, list.filterExpanderLayout.getVisibility());
     }
 
     @Test
@@ -153,5 +195,15 @@
 
         choose(list.controlSpinner, 0);
         assertEquals(6, list.alarmRecycler.getAdapter().getItemCount());
+        assertEquals("Count: 6", text(list.searchCountView));
+        choose(list.filterByTypeSpinner, 3);
+        assertEquals("SV0401 SV0410", shownNumbers(list.alarmRecycler));
+        choose(list.filterByTypeSpinner, 0);
+
+        // Each failing call is reported again, not only the first one.
+        int toasts = ShadowToast.shownToastCount();
+        choose(list.controlSpinner, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: no such table"));
     }
 }
